On the student profile, the class line always prints brackets for the section. A student in class V with no section sees "Class : V ()", or "Class : V (null)" if the section was never set. It reads like a broken record. When there is no section, including a blank one, the line should show only the class. Students with a section should see exactly what they see now.

The class line is built by joining the label, the class name, an opening bracket, whatever getSection returns, and a closing bracket. The brackets are part of the fixed text, so they appear whether or not there is anything to put between them. The comment above the line even says that an empty section still leaves the brackets. On most other rows an empty value leaves a bare label, which a parent can read as "not filled in". Here the punctuation makes the gap look like a fault in the display.

The brackets only have meaning as a wrapper around a section, so whether to print them should depend on the section. I move that decision into a small helper that returns either the bracketed section with its leading space or an empty string, and the class line appends the result. The label and class name stay where they are in the expression. An inline conditional in onCreate would also work, but the check has to cover null, empty and blank values, and that would bury a simple setText call among its neighbours. The helper is static and depends only on its argument, so it can be checked without starting the screen.

With class V and section A, the present line gives "Class : V (A)", and the new one gives the same text. With class V and an empty section, the present line gives "Class : V ()", while the new one gives "Class : V" with no trailing space, because the space belongs to the suffix. A null section goes from "Class : V (null)" to "Class : V". A section holding only spaces also loses its brackets. I trim only to decide whether the section is blank, so a section stored with a stray space around its letter is still printed as stored.

I keep this to the section. A missing class name, or a null in rows such as the mobile number or admission date, still shows as it does today, since those rows have no wrapper to drop and how to present them is a separate question. The comment above the admission date says every line is a label plus the raw value and that null shows as the text null. That would no longer hold for a null section, so it has to exempt the class line. The comment on the class line needs rewriting for the same reason.

A test should pin the suffix for "A", for an empty string, for spaces only and for null, and ideally the full class line for one student with a section and one without. StudentDashboard opens this screen with a plain intent, and nothing about how it is started changes. I assume getSection returns a String, which its use as display text suggests; that should be confirmed when compiling.

@@ -68,9 +68,9 @@
         txtprofileregno.setText(ModClass.p_regno + " : " + g.getRegno());
         txtprofilebuid.setText(ModClass.p_buregno + " : " + g.getBuregno());
         txtprofileroll.setText("Roll No. : " + g.getRoll());
-        // Class and section are joined as "Class : V (A)" for class V and section A, and an empty
-        // section still leaves the brackets.
-        txtprofileclass.setText("Class : " + g.getClassname() + " (" + g.getSection() + ")");
+        // Class and section are joined as "Class : V (A)" for class V and section A. A student
+        // without a section gets "Class : V", with no brackets.
+        txtprofileclass.setText("Class : " + g.getClassname() + sectionSuffix(g.getSection()));
         txtprofilesession.setText("Session : " + g.getSession());
         txtprofiledob.setText("Date of Birth : " + g.getDob());
         txtprofilesex.setText("Gender : " + g.getSex());
@@ -80,8 +80,8 @@
         txtprofileroute.setText("Route : " + g.getRouteName());
         txtprofilevillage.setText("Village : " + g.getVillage());
         txtprofilephone.setText("Mobile No. : " + g.getPhone());
-        // Each line is a fixed label plus the raw stored value with no formatting, so a null value
-        // would show as the text null.
+        // Apart from the class line, each line is a fixed label plus the raw stored value with no
+        // formatting, so a null value would show as the text null.
         txtprofileadmdate.setText("Admission Date : " + g.getadmdate());
         txtprofilehouse.setText("House : " + g.gethousename());
 
@@ -92,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the class line that follows the class name.
+     *
+     * The brackets belong to the section, so they are left out together with it when the student
+     * has none. A section that is present is shown exactly as stored.
+     *
+     * @param section the stored section, which may be null or blank
+     * @return the section in brackets with a leading space, or an empty string without a section
+     */
+    static String sectionSuffix(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + section + ")";
+    }
 }
